Photos picked from the camera or gallery come back at whatever resolution the crop yields. On a high-resolution camera, every later decode, display or upload of such an image costs far more memory and time than a card-shaped picture needs. Returned images should be at most 1712 by 1080 pixels from both sources, with the crop proportion and picking flow unchanged and smaller images not enlarged.

Both takePhoto and openGalery build an ImagePicker request, set a crop of 85.60 to 53.98 and call start. The crop call fixes only the proportion of the result, not its size. Nothing in either chain limits the pixel count, so the size of the returned image depends on the source photo and on how much of it the user keeps. The activity that receives the image then pays for those pixels each time it decodes or sends the file.

Take a 4000 by 3000 camera photo where the user keeps the full width. At this ratio the crop is about 4000 by 2522, which is roughly 10 million pixels, or about 40 MB as a bitmap with four bytes per pixel. That is what the present request permits. With a limit of 1712 by 1080, the same crop comes back at about 1712 by 1080, roughly 1.85 million pixels and a little over 7 MB. A crop of 1200 by 757 is already inside both limits, so it should come back at its own size before and after.

ImagePicker offers maxResultSize on the same builder, so the limit belongs in the request. Scaling in the receiving activity would be worse, because the large file would already have been written and would have to be read again, and each activity using this sheet would need its own copy of that code. I also considered compress, which targets a file size. A smaller file can still decode to a very large bitmap, so a pixel limit addresses the cost more directly. I choose 1712 by 1080 because it nearly matches the crop ratio: 1080 times 85.60 divided by 53.98 is about 1712.6, so neither dimension restricts the image much earlier than the other.

The two chains differ only in cameraOnly and galleryOnly, so I move the crop, the limit and the start into one private function that takes the builder. That way the two sources cannot end up with different limits. The ratio and the limits become private constants, and the ratio values do not change. DetailGalleryStoreActivity calls takePhotoIfContainsPermission directly, and that function still calls takePhoto in its final else branch, so this caller gets the limit without any change on its side.

The visible difference is that large images arrive with fewer pixels. I still have to check that no receiver needs more than 1080 rows, for example to read small print. A device test should pick a large photo through each source and assert that the width is at most 1712, the height at most 1080, and the proportion still close to 1.586. It should also pick a small image and assert that it is not enlarged, since both results rest on how the library applies maxResultSize.

@@ -54,20 +54,25 @@
 
 
     /**
-     * ImagePicker.crop takes an aspect ratio, so the crop frame keeps an 85.60:53.98 proportion;
-     * the gallery path uses the same ratio.
+     * The camera and gallery paths differ only in the image source; startPicker applies the same
+     * crop ratio and size limit to both.
      */
     private fun takePhoto() {
-        ImagePicker.with(activity!!)
-                .cameraOnly()
-                .crop(85.60f, 53.98f)
-                .start()
+        startPicker(ImagePicker.with(activity!!).cameraOnly())
     }
 
     private fun openGalery() {
-        ImagePicker.with(activity!!)
-                .galleryOnly()	    			//User can only select image from Gallery
-                .crop(85.6f, 53.98f)
+        //User can only select image from Gallery
+        startPicker(ImagePicker.with(activity!!).galleryOnly())
+    }
+
+    /**
+     * ImagePicker.crop takes an aspect ratio, not a size, so maxResultSize is what keeps a
+     * high-resolution photo from reaching the activity with all of its pixels.
+     */
+    private fun startPicker(picker: ImagePicker.Builder) {
+        picker.crop(CROP_RATIO_X, CROP_RATIO_Y)
+                .maxResultSize(MAX_RESULT_WIDTH, MAX_RESULT_HEIGHT)
                 .start()
     }
 
@@ -94,4 +99,13 @@
             takePhoto()
         }
     }
+
+    private companion object {
+        const val CROP_RATIO_X = 85.60f
+        const val CROP_RATIO_Y = 53.98f
+
+        // Limits in pixels, chosen to follow the crop ratio
+        const val MAX_RESULT_WIDTH = 1712
+        const val MAX_RESULT_HEIGHT = 1080
+    }
 }
